The overflow menu in the manager list offers the same entries for every item, even when the screen knows that an entry makes no sense for that one. Let the screen using ManagerAdapter decide, per item, which entries appear when the menu opens. If none remain, no popup should open. Screens that express no preference must keep the full menu and compile unchanged.

Today showItemMenu inflates menu_manager into a fresh PopupMenu and moves straight on to registering the click listener. The item and position it receives only serve to report a choice afterwards through onMenuItemSelected. Nothing between inflating the menu and reporting the choice lets the screen influence what is offered, so an entry that cannot apply to an item is still shown. The screen can only reject it once the user has picked it.

The screen already hands the adapter an AdapterClickListener, and that object handles the chosen ids, so it is the natural place to ask. I add isMenuItemAvailable to the interface, with the same itemId, position and item parameters as onMenuItemSelected and a default result of true. PicServerShowActivity passes an anonymous object implementing this interface, and the default body means that object needs no new override. A Java implementer might not inherit the default, depending on the compiler settings, so it is worth checking that there is none. Passing the Menu itself to the listener would be more flexible, but it would also let a screen add or reorder entries, which is more than this need calls for. A yes or no answer per id is enough.

I ask the question when the menu opens, not when the row is bound. The menu is inflated anew on each call, so hiding an entry for one item cannot leak into the next, and an answer that depends on changing state is current at each opening. The position keeps its documented meaning, the adapter position at bind time, so the item is the safer thing for a listener to decide on. The cost is that the menu icon gives no advance hint when every entry is turned down. In that case I return before show(), because an empty popup would only confuse the user.

Suppose menu_manager holds two visible entries with ids A and B, and the listener refuses B for the item at position 3. Under the present code, opening that menu shows both A and B, and choosing B calls onMenuItemSelected(B, 3, item). Under the new code only A is shown, so B can no longer be chosen there. If the listener refuses both, the tap opens nothing. With the default answer, or with adapterClick still null, both entries appear as they do now.

The loop only ever sets isVisible to false, so an entry that the menu resource itself hides is not revealed by a true answer. It covers top-level entries only, and the interface comment says so, in case submenus are ever introduced. That comment also has to stop speaking of just two user actions. A test should pin down four cases: a listener without the override sees every entry, a refused id is missing for one item yet present for another, refusing everything shows no popup, and a remaining entry still reports its id, position and item.

@@ -24,25 +24,46 @@
 class ManagerAdapter : BaseAdapter<IManagerItem, ManagerAdapter.ViewHolder>() {
 
     /**
-     * Receives the two user actions the adapter reports; the position passed is the adapter
-     * position at the time the row was bound.
+     * Receives the two user actions the adapter reports and decides which overflow entries an item
+     * offers; the position passed is the adapter position at the time the row was bound.
      */
     interface AdapterClickListener{
         fun onMenuItemSelected(itemId: Int, position: Int, item: IManagerItem)
         fun onItemClick(pos: Int, item: IManagerItem)
+
+        /**
+         * Asked for each top-level entry of menu_manager every time an overflow menu is opened.
+         * Returning false hides the entry for this item; by default every entry is offered.
+         */
+        fun isMenuItemAvailable(itemId: Int, position: Int, item: IManagerItem): Boolean = true
     }
 
     private var adapterClick: AdapterClickListener? = null
 
 
     /**
-     * Inflates menu_manager anchored on the tapped menu icon and reports the chosen id with the
-     * row's position and item; the listener returns true, so the click counts as handled even with
-     * no callback set.
+     * Inflates menu_manager anchored on the tapped menu icon, hides the entries the callback turns
+     * down for this item, and reports the chosen id with the row's position and item. Nothing is
+     * shown when the callback leaves no entry. The menu listener returns true, so the click counts
+     * as handled even with no callback set.
      */
     private fun showItemMenu(activity: Context, item: IManagerItem, position: Int, v: View) {
         val popupMenu = PopupMenu(activity, v)
         popupMenu.menuInflater.inflate(R.menu.menu_manager, popupMenu.menu)
+        val listener = adapterClick
+        if (listener != null) {
+            val menu = popupMenu.menu
+            for (i in 0 until menu.size()) {
+                val entry = menu.getItem(i)
+                // Only ever hide, so an entry hidden by the menu resource stays hidden.
+                if (!listener.isMenuItemAvailable(entry.itemId, position, item)) {
+                    entry.isVisible = false
+                }
+            }
+            if (!menu.hasVisibleItems()) {
+                return
+            }
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (adapterClick != null) {
                 adapterClick!!.onMenuItemSelected(menuItem.itemId, position, item)
